The learning home screen's "continue watching" tip only ever considers the single most recent watch record. If that video is finished, the tip disappears, even when the video watched just before it was left halfway. Please make the tip offer the most recently watched video that still has something left to watch. Dismissing a tip must keep working for people who have already dismissed one, and must not simply bring up an older video on the next refresh. A video finished on its latest viewing must not come back through an older record. The progress text, and the video acted on, must match the one offered.

The tip is driven by one record. requestWatchHistory asks for a size of 1, applyWatchHistory takes r.detail.get(0), and updateHistoryTip decides whether that record qualifies. It shows the tip when progress is at least 0 and below 990 and the video id differs from the one stored under g_key_hide_learn_video_tip. In every other case it sets showHistoryTip to false, with no second candidate to try.

The weakness shows in ordinary use. Suppose someone leaves video B at progress 500 and then watches a short video A to the end, at 1000. The only record that comes back is A, 1000 is not below 990, and the tip is hidden. B is the video worth resuming, yet nothing on the screen mentions it until the user opens it again. Finishing something should not erase the reminder about something else.

Two things have to change together. The request has to bring back more than one record, and the choice has to walk them instead of judging the first. I set the request to 10 records. That is a judgement: enough to get past a run of short finished videos, small enough to stay one light request. The size parameter is already sent and the reply is already a list, so the shape of the exchange stays as it is. That the server honours a larger size, and orders the records newest first, is probably so given how the first one is used today, but it still has to be checked.

The dismissal rule needs the most care. The store holds exactly one video id, written by hideHistoryTip. If I merely skipped that id during the walk, dismissing B would make the next refresh offer C, and dismissing C would overwrite B's id, so B would return. The user would be swatting two tips back and forth with no way to silence both.

One way out is to store a list of dismissed ids. That changes the format of a value already saved on devices, or adds a second key that has to be reconciled with the first, and the list needs trimming at some point. I prefer to give the single id a stronger meaning: the walk stops when it reaches the dismissed video. Dismissing then says that this video and everything watched before it are not wanted, and only something watched more recently can raise the tip again.

That rule holds up when I follow it through. With B dismissed and A finished after it, the walk skips A, meets B and ends with no tip. If D is then watched to 300, D comes first and is offered. If D is dismissed in turn, its id replaces B's, but D sits ahead of B in the history, so B stays silent as well. If the dismissed video has dropped out of the 10 records, everything returned is newer than it, so nothing older slips through. A dismissal saved before this change is read from the same key with the same value.

Fetching several records raises a question that one record never did: the same video may appear more than once. I don't know whether the server collapses repeats, so the walk should not depend on it. If A appears at 1000 and further down again at 400, the older record must not be offered, because the latest viewing finished it. The picker keeps a set of the video ids it has met, and only the first record of each id can be chosen. This is the reason for the HashSet and Set imports.

The condition for an unfinished video stays numerically the same: 0 qualifies, 989 qualifies, 990 and -1 do not. I move it next to the walk and give 990 a name, since it now decides whether to go on to the next record as well as whether to show anything. A negative progress still never produces a tip; it now lets the walk continue where it used to end the matter.

The history field needs attention because it is more than a cache. hideHistoryTip stores history.videoId, and the page checks history for null, probably before opening the video. If the tip offered B while history still held A, the text would describe one video while dismissal stored the other. So when a video is offered, history becomes that video, progressText is set from it, and only then is the flag raised, in the same order as now.

When nothing qualifies, I keep the present outcome: history is the newest record and the tip is hidden. When the list is empty or missing, history is left alone, also as now. A single helper covers both cases by taking the newest record or null. The visible difference for anyone reading history is that it can now hold an older record than the newest one, precisely when that older record is the one on offer.

A null first record makes updateHistoryTip hide the tip at present. In a longer list, one empty entry should not cost the user the rest, so the walk passes over it. If the first entry is null and nothing else qualifies, history keeps its former value, which matches what happens today.

I put the walk in a small nested class that receives the dismissed id and holds the set of ids it has met. It touches neither the bound fields nor the DB helper, so the rules can be read in one place, and updateHistoryTip is left to fetch the id and apply the result. The work still happens in doOnNext after the switch to the main thread, which is right because it writes observable fields; ten records are trivial to go through there. The observer still receives the whole response, and the page passes one that ignores it.

Working the values through: for A at 1000 followed by B at 500 with nothing dismissed, the present code fed A gives a hidden tip with history set to A. The new code passes A, selects B, sets history to B, sets the text to B's getFormatProgress followed by a percent sign, and shows the tip. For A at 500 as the newest record, both versions offer A with the same text. For A at 1000 followed by B at 500 with B dismissed, the new code stops at B, and the result is hidden with history set to A, as today.

Tests should pin down those three cases, plus the repeated video at 1000 and then 400 giving no tip, the bounds at 0, 989, 990 and -1, and an empty reply hiding the tip without touching history. One sequence matters most: offer B, call hideHistoryTip, then apply the same records again and expect the tip to stay hidden even when an unfinished C lies behind B. That is the case a plain skip would get wrong. Several comments speak of the latest watched video or of a single record, and they have to be reworded so that they describe the video on offer.

@@ -4,8 +4,9 @@
  * the index response. initData must run before any request method, because the handlers write into
  * the collections and adapters it creates. The index and daily-course pipelines parse on an io
  * thread and switch to the main thread before touching bound state, then report a result code
- * through ApiResult. The lecture, watch-history and top-ad paths set their own flags, and the
- * dismissed history tip is remembered through the DB helper.
+ * through ApiResult. The lecture, watch-history and top-ad paths set their own flags. The history
+ * tip offers the most recently watched unfinished video, and the video whose tip was dismissed is
+ * remembered through the DB helper.
  */
 package cn.galvizo.acg.act.learn;
 
@@ -44,9 +45,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LearnHomeViewModel extends BaseViewModel {
+    /**
+     * Number of watch records requested for the history tip. More than one, so that finished
+     * videos at the top do not hide an unfinished one behind them.
+     */
+    private static final int HISTORY_TIP_RECORDS = 10;
+
+    /**
+     * A record whose progress reaches this value counts as watched to the end.
+     */
+    private static final int HISTORY_FINISHED_PROGRESS = 990;
+
+    /**
+     * DB key of the single video id saved when the user dismisses the history tip.
+     */
+    private static final String KEY_HIDDEN_HISTORY_VIDEO = "g_key_hide_learn_video_tip";
+
     /**
      * Static, so once set it hides the top ad for every instance of this view model; updateTopAd
      * checks it before looking up any ad.
@@ -62,6 +81,10 @@
     public List<VideoCoverViewModel> videoCovers;
 
     public ObservableField<String> progressText;
+    /**
+     * The video the history tip offers. While no video qualifies it is the newest watch record,
+     * and it stays null until a first record has arrived.
+     */
     public VideoHistoryModel history;
 
     public boolean hasLoaded = false;
@@ -70,6 +93,9 @@
     public ObservableBoolean showTopAd;
     public ObservableField<AdvertisementsInfo> topAd;
 
+    /**
+     * Raised only after history and progressText both describe the offered video.
+     */
     public ObservableBoolean showHistoryTip;
 
     public ObservableBoolean hasLectures;
@@ -92,8 +118,8 @@
         basicCourses = new ObservableArrayList<>();
         proCourse = new ObservableField<>();
 
-        // Initial text only; updateHistoryTip replaces it with the formatted progress of the
-        // latest watched video.
+        // Initial text only; offerHistoryTip replaces it with the formatted progress of the
+        // video the tip offers.
         progressText = new ObservableField<>("12%");
         showHistoryTip = new ObservableBoolean(false);
 
@@ -390,8 +416,9 @@
     public void requestWatchHistory(Observer observer) {
         HttpRequest req = new HttpRequest();
         req.setProtocolId("SmartInvestment/Learning/WatchHistory");
-        // Asks for a single record, since only the most recent entry drives the tip.
-        req.setJsonBody(Util.getJsonString("size", 1));
+        // Asks for several records, since the newest video may be finished already and the tip
+        // then goes on to the ones watched before it.
+        req.setJsonBody(Util.getJsonString("size", HISTORY_TIP_RECORDS));
 
         requestWithTagThird(req, AppContextHolder.get())
                 .observeOn(Schedulers.io())
@@ -404,47 +431,61 @@
     }
 
     private void applyWatchHistory(LearnHistoryResponse r) throws Exception {
-        // Only the first record is used; an empty or missing list hides the tip.
+        // An empty or missing list hides the tip and leaves history as it was.
         if (Util.isNotEmpty(r.detail)) {
-            updateHistoryTip(r.detail.get(0));
+            updateHistoryTip(r.detail);
         } else {
-            updateHistoryTip(null);
-        }
-    }
-
-    private void updateHistoryTip(VideoHistoryModel vm) {
-        if (vm == null) {
-            showHistoryTip.set(false);
-            return;
-        }
-
-        // Kept so hideHistoryTip knows which video id to store.
+            withdrawHistoryTip(null);
+        }
+    }
+
+    /**
+     * Expects a non-empty list, newest record first. Example: a newest video at 1000 followed by
+     * one at 500 offers the second; a newest video at 500 is offered itself.
+     */
+    private void updateHistoryTip(List<VideoHistoryModel> records) {
+        // Holds the id saved by hideHistoryTip; only videos watched more recently than that one
+        // can bring the tip back.
+        String hiddenVideoId = Util.getDBHelper().getString(KEY_HIDDEN_HISTORY_VIDEO, "");
+        VideoHistoryModel unfinished = new HistoryTipPicker(hiddenVideoId).pick(records);
+
+        if (unfinished != null) {
+            offerHistoryTip(unfinished);
+        } else {
+            withdrawHistoryTip(records.get(0));
+        }
+    }
+
+    private void offerHistoryTip(VideoHistoryModel vm) {
+        // Kept so hideHistoryTip stores the id of the very video the tip names.
         history = vm;
 
-        // Holds the id saved by hideHistoryTip; the tip stays hidden while the latest history is
-        // that same video and can show again once another video becomes the latest.
-        String tmp = Util.getDBHelper().getString("g_key_hide_learn_video_tip", "");
-        boolean shouldHide = tmp.equals(vm.videoId);
-
-        // Shown only for progress in [0, 990): 500 shows the tip, while 990 or -1 hides it. The
-        // text is getFormatProgress followed by a percent sign.
-        if (vm.progress >= 0 & vm.progress < 990 & !shouldHide) {
-            progressText.set(vm.getFormatProgress() + "%");
-            showHistoryTip.set(true);
-        } else {
-            showHistoryTip.set(false);
-        }
-    }
-
-    /**
-     * Hides the tip at once even without history; the video id is saved only when a record exists,
-     * for updateHistoryTip to compare against later.
+        // The text is getFormatProgress followed by a percent sign, set before the tip appears.
+        progressText.set(vm.getFormatProgress() + "%");
+        showHistoryTip.set(true);
+    }
+
+    /**
+     * Hides the tip without counting as a dismissal. The newest record, if there is one, is still
+     * kept in history; null leaves history unchanged.
+     */
+    private void withdrawHistoryTip(VideoHistoryModel newest) {
+        if (newest != null) {
+            history = newest;
+        }
+        showHistoryTip.set(false);
+    }
+
+    /**
+     * Hides the tip at once even without history; the video id is saved only when a record exists.
+     * From then on updateHistoryTip offers neither that video nor anything watched before it, so
+     * a dismissal never just moves the tip on to an older video.
      */
     public void hideHistoryTip() {
         showHistoryTip.set(false);
         if (history == null) return;
 
-        Util.getDBHelper().putString("g_key_hide_learn_video_tip", history.videoId);
+        Util.getDBHelper().putString(KEY_HIDDEN_HISTORY_VIDEO, history.videoId);
     }
 
 
@@ -469,6 +510,51 @@
     }
 
     /**
+     * Chooses the record the history tip offers. It only reads the records; the caller applies
+     * the result to the bound fields. One picker serves one list, since it remembers the videos
+     * it has met.
+     */
+    private static class HistoryTipPicker {
+        private final String hiddenVideoId;
+        private final Set<String> seenVideoIds = new HashSet<>();
+
+        HistoryTipPicker(String hiddenVideoId) {
+            this.hiddenVideoId = hiddenVideoId;
+        }
+
+        /**
+         * Returns the first unfinished record ahead of the dismissed video, or null when there is
+         * none.
+         */
+        VideoHistoryModel pick(List<VideoHistoryModel> records) {
+            for (VideoHistoryModel record : records) {
+                if (record == null) {
+                    continue;
+                }
+
+                // Stops instead of skipping: only one dismissed id is stored, so offering older
+                // videos here would let two dismissed tips replace each other forever.
+                if (hiddenVideoId.equals(record.videoId)) {
+                    return null;
+                }
+
+                // Only the newest record of a video counts, so a video finished on its latest
+                // viewing is not offered again because of an older record.
+                boolean newestOfVideo = seenVideoIds.add(record.videoId);
+                if (newestOfVideo && isUnfinished(record)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        // True for progress in [0, 990): 0 and 989 qualify, while 990 and -1 do not
+        private boolean isUnfinished(VideoHistoryModel record) {
+            return record.progress >= 0 && record.progress < HISTORY_FINISHED_PROGRESS;
+        }
+    }
+
+    /**
      * Lets the daily stream carry a null course list inside a non-null item, so a bad reply still
      * reaches buildDailyState.
      */
